In the home ranking list, the background color of a group's inner list should depend only on that group. Today, a group whose tag is not one of tag_user, tag_office or tag_class gets no color of its own, so when its row is recycled it keeps the color of whichever group used the row before. The same group can then look different as the user scrolls, and can pass for a ranking type it is not. Such groups should always show the background the row layout defines. The three known tags must keep their present colors, pressed or not.

The fault sits in ViewHolder.setData. It binds the entity, builds a state table and three colors, and then switches on entity.getRankTag(). Each of the three cases calls ViewCompat.setBackgroundTintList on rvItemRank, and there is no default branch. The comment inside the switch admits the consequence: any other tag matches no case, so the recycled view keeps whatever tint it already had. That is a description of a bug, not of a wanted behavior.

A tint is state that lives on the view, not on the item. RecyclerView hands the same holder to one group after another, so anything a bind sets conditionally has to be set, or undone, by every other bind. Here three tags write the tint and all remaining tags leave it alone, which makes the look of those groups depend on scroll history.

Take a holder that first shows a group with tag_user. Under the present lines rvItemRank gets a tint of 0xFFE8FFFA. If the holder is then reused for a group with the tag tag_other, the switch does nothing and the list stays 0xFFE8FFFA, so it looks like a user ranking. If the same group lands in a freshly inflated holder instead, it shows the plain background from the layout. One group, two appearances.

With the change, the second bind on that reused holder puts back the tint that rvItemRank had when it was inflated, and the fresh holder ends up with the same tint. In the other direction, tag_other followed by tag_class gives 0xFFFFF6EC, exactly as it does now, because a known tag has always overwritten the tint.

The open question is what to restore. Hard-coding a fourth color would mean inventing a design value that nothing in this class supports. Always passing null would clear the tint, which is right only if the layout sets none. I would rather not bake that assumption in, so the holder reads the tint of rvItemRank once in its constructor and keeps it. If the layout defines no tint, the remembered value is null, and handing null to setBackgroundTintList removes the leftover color.

The moment of reading matters. The constructor runs right after DataBindingUtil.inflate in onCreateDefViewHolder, before any setData call on that holder, so the value cannot already be one of our three colors. Reading it lazily during a bind would be fragile, since a previous bind might have changed it. I note this ordering in the comment there, because someone could otherwise move the read later without seeing the harm.

Adding a default branch to the existing switch would be the smallest repair, but it leaves four separate setter calls and the same trap for the next tag: forget the call in one branch and the stale color returns. I prefer to let the switch only choose a tint and have setData apply the result in one unconditional call. Since the choosing method must return a value on every path, the compiler then rejects a branch that falls through to the end without deciding.

That split means the state table and the three colors no longer belong to setData as locals. They move to constants on the adapter, because ViewHolder is a non-static inner class and, depending on the Java level, cannot declare a static array of its own. The values are carried over unchanged. A small method builds the ColorStateList from a color, replacing the expression that is repeated in every case.

I keep the pressed and enabled states rather than switching to a single-color ColorStateList. The present table has no entry for a view that is neither pressed nor enabled, and a catch-all list would treat such a view differently. That is not part of this problem, so the three known tags get lists with the same states and the same pair of equal colors as before. As now, a new list is created on each bind of a known tag.

A null tag is a different matter from an unknown one. Switching on a null string throws today, and it still throws after the change, since the tag goes straight into the switch again. I leave that alone: whether a group may arrive without any tag is a question about the data, and quietly painting it as a plain row would be a separate decision.

One thing still has to be checked in the layout. If the background drawable of rvItemRank carries a tint in its own XML, instead of through the view's background tint, the view reports null, and applying null may drop the drawable's tint as well. Probably the background is a plain shape and this does not arise, but it is worth a look. For the caller nothing moves: HomeRankAdapter is still constructed from a layout id and the ranking list, and the class description only needs to say what happens to tags without a color.

A test should drive a single holder through several binds, because one bind per holder hides the fault. It should record the tint of rvItemRank straight after creation, bind tag_user and expect 0xFFE8FFFA for both the pressed and the enabled state, then bind an unlisted tag and expect the recorded tint, null included. Running through tag_office with 0xFFFFEFF8 and tag_class with 0xFFFFF6EC, with the unlisted tag in between, pins down that each bind decides the color alone. A second holder that sees the unlisted tag first should end up with the same tint as the reused one.

@@ -2,8 +2,8 @@
  * Shows a list of ranking groups where each row holds its own vertical list of ranking entries.
  * Rows are inflated through data binding into the inner ViewHolder, which keeps the binding.
  * convert then binds the entity and gives the row's inner RecyclerView a fresh HomeRankCellAdapter
- * built from the group's rank list. ViewHolder.setData also tints the inner list's background
- * according to the group's tag.
+ * built from the group's rank list. ViewHolder.setData also sets the tint of the inner list's
+ * background on every bind: a color for the tags it knows, the layout's own tint for any other.
  */
 package com.zj.app.main.home.adapter;
 
@@ -28,6 +28,16 @@
  */
 public class HomeRankAdapter extends BaseQuickAdapter<RankEntity, HomeRankAdapter.ViewHolder> {
 
+    // Both the pressed and enabled states map to the same color, so pressing a row does not
+    // change its tint.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled}
+    };
+    private static final int BACKGROUND_COLOR_USER = 0xFFE8FFFA;
+    private static final int BACKGROUND_COLOR_OFFICE = 0xFFFFEFF8;
+    private static final int BACKGROUND_COLOR_CLASS = 0xFFFFF6EC;
+
     private RecyclerView rvRankCell;
     private HomeRankCellAdapter homeRankCellAdapter;
     private List<RankEntity> list;
@@ -43,7 +53,8 @@
     @Override
     protected HomeRankAdapter.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil lets the holder keep the generated binding, which
-        // setData and convert use for setEntity and rvItemRank.
+        // setData and convert use for setEntity and rvItemRank. The holder is created before any
+        // bind, while rvItemRank still has the tint from the layout, which its constructor reads.
         ItemHomeRankBinding itemHomeRankBinding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         return new ViewHolder(itemHomeRankBinding);
     }
@@ -74,37 +85,43 @@
     class ViewHolder extends BaseViewHolder {
 
         private ItemHomeRankBinding itemHomeRankBinding;
+        // Background tint that rvItemRank has straight after inflation, null if the layout sets
+        // none.
+        private final ColorStateList layoutTint;
 
         public ViewHolder(ItemHomeRankBinding itemHomeRankBinding) {
             super(itemHomeRankBinding.getRoot());
             this.itemHomeRankBinding = itemHomeRankBinding;
+            layoutTint = ViewCompat.getBackgroundTintList(itemHomeRankBinding.rvItemRank);
         }
 
         public void setData(RankEntity entity) {
             itemHomeRankBinding.setEntity(entity);
-            // Both the pressed and enabled states map to the same color, so pressing a row does
-            // not change its tint.
-            int[][] states_rank_user = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_enabled}
-            };
-            final int backgroundColorUser = 0xFFE8FFFA;
-            final int backgroundColorOffice = 0xFFFFEFF8;
-            final int backgroundColorClass = 0xFFFFF6EC;
             // 按排行类型设置列表背景色
-            switch (entity.getRankTag()) {
-                // Any other tag matches no case, so the recycled view keeps whatever tint it
-                // already had.
+            // Applied on every bind, so a recycled row never keeps the tint of the group it showed
+            // before.
+            ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank, getTintForTag(entity.getRankTag()));
+        }
+
+        /**
+         * Returns the tint for a ranking tag. A tag without a color of its own gets the tint the
+         * layout defines, which may be null and then clears the current one.
+         */
+        private ColorStateList getTintForTag(String rankTag) {
+            switch (rankTag) {
                 case "tag_user":
-                    ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank, new ColorStateList(states_rank_user, new int[]{backgroundColorUser, backgroundColorUser}));
-                    break;
+                    return createTint(BACKGROUND_COLOR_USER);
                 case "tag_office":
-                    ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank, new ColorStateList(states_rank_user, new int[]{backgroundColorOffice, backgroundColorOffice}));
-                    break;
+                    return createTint(BACKGROUND_COLOR_OFFICE);
                 case "tag_class":
-                    ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank, new ColorStateList(states_rank_user, new int[]{backgroundColorClass, backgroundColorClass}));
-                    break;
+                    return createTint(BACKGROUND_COLOR_CLASS);
+                default:
+                    return layoutTint;
             }
+        }
+
+        private ColorStateList createTint(int color) {
+            return new ColorStateList(TINT_STATES, new int[]{color, color});
         }
 
     }
